Once TimeChangeService is running, the user has no control over it. It hears every minute tick for as long as it lives, and its ongoing notification offers no way to hold that off. Let the user pause and resume the ticks from the notification itself, without the service stopping or leaving the foreground. While paused, the notification should say so. Switching must not sound an alert again, and destroying the service while paused must be safe. A plain start leaves the current state alone. A pause need not survive the system recreating the service.

At present onCreate creates the channel, calls startForeground with id 1 and then registers timeChangeReceiver for ACTION_TIME_TICK. The only counterpart is the unregisterReceiver call in onDestroy, so the receiver hears ticks for exactly as long as the service exists. onStartCommand ignores its intent and returns START_STICKY. There is therefore no state between fully running and destroyed, and a user who wants the wallpaper updates to hold still for a while has nothing to press. I infer from the channel name, "Wallpaper update Service", that the ticks drive wallpaper updates, although what TimeChangeReceiver does with a tick still has to be checked.

The natural place for the control is the notification, because it is present whenever the service runs. I want one button that reads Pause while ticks are heard and Resume while they are not. Each button sends the service an explicit intent with its own action, and onStartCommand acts on it. The two actions also keep the two PendingIntents distinct, because intents that differ in action do not match each other. Request code 0 can therefore serve both.

One alternative is a button that stops the service. That would also end the ticks, but the notification would disappear with the service, and the user would have to open the app to start it again. Another is to leave the receiver registered and have it ignore ticks while paused. That would put the pause state into TimeChangeReceiver and still wake it every minute for nothing. Unregistering the receiver is the direct form of pausing, and the service already owns both calls.

The state is a single paused flag that starts as false. I prefer it to a flag that records whether the receiver is registered, because onCreate calls startForeground before it registers the receiver. A notification built at that moment from a registration flag would claim to be paused. With paused, the first notification correctly offers Pause, and onCreate keeps its present order of startForeground first and registration second.

The pairing of the register and unregister calls needs care. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException, so onDestroy may only call it when the service is not paused. The same applies to a quick double tap on Pause, which can deliver two pause intents before the notification is redrawn. switchPaused therefore returns at once when the requested state is already the current one. The service callbacks run on the main thread, so a plain Boolean is enough and no locking is needed.

The notification has to be rebuilt on each switch, so its construction moves into buildNotification, and both onCreate and switchPaused use it. For the later update I call notify with the same id, since the service is already in the foreground and only the content changes. The channel has IMPORTANCE_DEFAULT, which can make a sound when a notification is posted again. setOnlyAlertOnce keeps a press on the button silent while the first posting may still alert. In the paused state the title "Wallpaper updates paused" is set, and the running state gets no title from this code. The button and title texts are literals, in line with the channel name.

Take a service that is running at 10:00:30. Today the ticks at 10:01, 10:02 and 10:03 all reach the receiver, whatever the user does with the notification. With the new lines, Pause at 10:00:30 unregisters the receiver, so the ticks at 10:01 and 10:02 are not delivered to it. If the user presses Resume at 10:02:30, the tick at 10:03 is the first one heard again. The missed minutes are not replayed, which seems right for something that follows the current time.

The other input that matters is an ordinary start. MainActivity calls startService with an intent that names only the class, so its action is null, and after a sticky restart the intent itself is null. Today both simply return START_STICKY. With the new lines, intent?.action is null in both cases, neither branch matches, and the result is still START_STICKY. Opening the app therefore does not undo a pause. When the system recreates the service, a new instance starts with paused set to false and registers the receiver, so the pause is lost. I accept that, because keeping it would mean introducing a stored setting, and the comment beside START_STICKY should state it.

A test should start the service and check that the receiver is registered and the single action reads Pause. After the pause intent it should find the receiver unregistered, the action reading Resume and the paused title set, and a second pause intent should change nothing. After the resume intent, exactly one registration should exist. Destroying the service should complete without an exception from both states, and a start without an action should leave a paused service paused.

@@ -2,10 +2,13 @@
  * Keeps the process alive as a foreground service so that a TimeChangeReceiver can hear the system
  * time tick. ACTION_TIME_TICK is only delivered to receivers registered at runtime, so onCreate
  * posts the ongoing notification, calls startForeground, and then registers the receiver.
- * onDestroy unregisters the same instance.
+ * The notification carries a Pause or Resume action, which unregisters or registers the receiver
+ * while the service stays in the foreground. onDestroy unregisters the same instance unless the
+ * service is paused.
  */
 package com.app.pelbevan
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -21,11 +24,20 @@
 
 class TimeChangeService : Service() {
     /**
-     * This one instance is registered in onCreate and unregistered in onDestroy, and the two calls
-     * must stay paired.
+     * This one instance is registered in onCreate and on resume, and unregistered on pause and in
+     * onDestroy. The calls must stay paired: it is registered exactly while [paused] is false.
      */
     val timeChangeReceiver = TimeChangeReceiver()
     val className: String = TimeChangeService::class.java.name
+    private val channelId = "TimeChangeServiceChannel"
+    // The id of the ongoing service notification.
+    private val notificationId = 1
+    private var paused = false
+
+    private companion object {
+        const val ACTION_PAUSE = "TimeChangeService.PAUSE"
+        const val ACTION_RESUME = "TimeChangeService.RESUME"
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null;
@@ -34,7 +46,6 @@
     override fun onCreate() {
         super.onCreate()
         LogUtils.d(className, "onCreate: TimeChangeService")
-        val channelId = "TimeChangeServiceChannel"
         val notificationManager = getSystemService(NotificationManager::class.java)
         val channel = NotificationChannel(
             channelId,
@@ -43,7 +54,11 @@
         )
 
         notificationManager.createNotificationChannel(channel)
+        startForeground(notificationId, buildNotification())
+        registerTimeTick()
+    }
 
+    private fun buildNotification(): Notification {
         // Tapping the ongoing notification opens MainActivity with the boolean extra "random" set
         // to true, using request code 66.
         val builder = NotificationCompat.Builder(this, channelId)
@@ -61,9 +76,25 @@
                 )
             )
             .setAutoCancel(true)
-        // Id 1 is the id of the ongoing service notification.
-        startForeground(1, builder.build());
+            .setOnlyAlertOnce(true)
+            .addAction(
+                0,
+                if (paused) "Resume" else "Pause",
+                PendingIntent.getService(
+                    this,
+                    0,
+                    Intent(this, TimeChangeService::class.java)
+                        .setAction(if (paused) ACTION_RESUME else ACTION_PAUSE),
+                    PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+        if (paused) {
+            builder.setContentTitle("Wallpaper updates paused")
+        }
+        return builder.build()
+    }
 
+    private fun registerTimeTick() {
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_TIME_TICK)
         }
@@ -72,12 +103,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        unregisterReceiver(timeChangeReceiver)
+        if (!paused) {
+            unregisterReceiver(timeChangeReceiver)
+        }
+    }
+
+    private fun switchPaused(pause: Boolean) {
+        // A repeated tap must not register or unregister the receiver twice.
+        if (pause == paused) return
+        if (pause) unregisterReceiver(timeChangeReceiver) else registerTimeTick()
+        paused = pause
+        getSystemService(NotificationManager::class.java)
+            .notify(notificationId, buildNotification())
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        when (intent?.action) {
+            ACTION_PAUSE -> switchPaused(true)
+            ACTION_RESUME -> switchPaused(false)
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onCreate again and registers the receiver anew.
+        // onCreate again and registers the receiver anew. A pause does not survive this.
         return START_STICKY
     }
 }
